The fact service only handles one rule fact at a time. Code that holds several fact keys or several rule define ids has to loop itself, drop repeats, and work out which keys have no record. Deleting by key also means fetching each fact first.

Let callers look up facts for a list of keys, fetch facts for a list of rule define ids, and delete by a list of keys. Results should keep the given order, treat repeats once, and make unknown keys evident. A failed lookup must not leave a half-done deletion. Existing calls stay as they are.

The service is a thin layer: per its header comment, insert, list, delete, lookup and update go straight to the fact DAO, and each DaoException comes back as BusinessServiceException. Every one of these calls works on a single fact object, a single factKey or a single ruleDefineId. That suits a screen that edits one fact, but a rule usually draws on several facts, and a rule set on several defines. Anyone with a list in hand has to write the loop, and the decisions inside that loop are easy to get slightly different each time.

The decisions are small but real. A lookup by factKey passes null through when the DAO gives null, as the comment on that method says, so a loop that collects only the results loses track of which key was unknown. Repeated keys cost a repeated query. Deletion is more awkward still, because delete takes a DecisionRuleFact and not a key, so a caller with keys must load each record, check it for null and then pass it on. I want those rules settled once, in the service that already owns fact access.

For lookups I return a map and not a list. Take the keys age, income, age, ghost, where ghost has no record. Today the caller makes four calls to getDecisionRuleFactById and gets two facts, one of them twice, and a null. With getDecisionRuleFactsByFactKeys the same list gives a map of three entries in the order age, income, ghost, with null as the value for ghost, after three reads. A plain list would either hide the missing key or hold a bare null that has to be matched back by position, which breaks as soon as repeats are dropped.

The order comes from copying the input into a LinkedHashSet and filling a LinkedHashMap. That removes repeats while keeping the first position of each key, and it leaves the caller's own list untouched. Keeping unknown keys in the map with a null value, and not leaving them out, carries over what the single lookup already does, and it lets a caller tell an unknown key from one that was never asked for.

Facts by rule define follow the same shape. getDecisionRuleFactsByRuleDefineIds gives a map from each distinct id to whatever getDecisionRuleFactsByRuleDefineId returns for it. For the ids r1, r2, r1 there are two reads and two entries, r1 first. I do not merge the facts into one list, since the caller would lose which define each fact belongs to, and a fact shared by both defines would appear twice with no explanation. The inner lists are passed on as they come, so an empty or null result for a define stays what the single call gives.

Deletion is where order of work matters. deleteByFactKeys loads every record through the new lookup before it deletes anything. With the list age, income, age, ghost it reads three keys, deletes the facts for age and income, and returns a list holding only ghost. If the read for ghost fails instead, the BusinessServiceException leaves the method before the first delete, so nothing has gone. Looking up and deleting in the same pass would be shorter, but then a failed read on the last key would leave the earlier facts already removed.

A delete that itself fails is different. It stops the run, and the deletes before it are not undone by this class. I see no sound way to compensate here: putting records back with insert could fail too, and might not restore them exactly. Rollback belongs to a transaction around the call, and whether one is configured for this service still has to be checked. The method comment states this limit so that nobody reads more into it than is there.

I return the unknown keys and not a count of deleted facts. A count compared with the size of the input misleads as soon as the input has repeats: two deletions out of four keys looks like two failures when only one key is unknown. An empty list says plainly that every key had a record. Passing the loaded record to delete, and not a fresh object holding only a key, also spares me from guessing which fields the DAO statement reads.

All three methods build on the single-item methods and do not call the DAO themselves. The exception translation therefore stays in one place per operation, and a failure in the middle of a list surfaces as the same BusinessServiceException as today. A single DAO query over all keys would save round trips, but it needs a new DAO method and mapping, while these lists are probably short. I keep raw collection types and explicit iterators because the service returns an untyped List already. The service interface probably has to declare the new methods too before code that holds the interface can reach them; that remains to be checked.

The header comment needs a sentence on the list-based calls, since it describes every call as going straight to the DAO. Tests with a stub DAO should pin down the key order, one read per distinct key, the null entry for an unknown key, and an empty result for an empty list. For deletion they should confirm that a DaoException on the last lookup leaves zero delete calls, that an unknown key is returned and never passed to delete, and that a failing second delete stops the third.

@@ -1,8 +1,9 @@
 /*
  * Business-layer access to rule fact configuration records. Insert, list, delete, lookup and
  * update calls go straight to the fact DAO, with each DaoException rethrown as
- * BusinessServiceException. No data is changed on the way, and the only state is the DAO reference
- * set through the setter.
+ * BusinessServiceException. The calls that take a list of fact keys or rule define ids are built
+ * on the single ones and make one DAO read per distinct key or id. No data is changed on the way,
+ * and the only state is the DAO reference set through the setter.
  */
 package com.velratix.ruleengine.biz.bo.impl;
 
@@ -12,7 +13,12 @@
 import com.velratix.tpfa.app.biz.service.BusinessServiceException;
 import com.velratix.tpfa.app.persistence.dao.DaoException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 规则事实定义配置表
@@ -62,6 +68,27 @@
     }
 
     /**
+     * Deletes the facts stored under the given keys and returns the keys that have no record, in
+     * the order given. All records are read before the first delete, so a failed lookup deletes
+     * nothing. A failed delete stops the run and does not undo the deletes before it; that is up
+     * to the caller's transaction.
+     */
+    public List deleteByFactKeys(List factKeys)
+            throws BusinessServiceException {
+        Map facts = getDecisionRuleFactsByFactKeys(factKeys);
+        List missingKeys = new ArrayList();
+        for (Iterator it = facts.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() == null) {
+                missingKeys.add(entry.getKey());
+            } else {
+                delete((DecisionRuleFact) entry.getValue());
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
      * Lookup is by factKey, and the result passes through unchecked, null included.
      */
     public DecisionRuleFact getDecisionRuleFactById(String factKey)
@@ -71,6 +98,20 @@
         } catch (DaoException daoe) {
             throw new BusinessServiceException(daoe);
         }
+    }
+
+    /**
+     * Looks up several facts in one call. The map holds every distinct key in the order given,
+     * with null as the value of a key that has no record.
+     */
+    public Map getDecisionRuleFactsByFactKeys(List factKeys)
+            throws BusinessServiceException {
+        Map facts = new LinkedHashMap();
+        for (Iterator it = new LinkedHashSet(factKeys).iterator(); it.hasNext();) {
+            String factKey = (String) it.next();
+            facts.put(factKey, getDecisionRuleFactById(factKey));
+        }
+        return facts;
     }
 
     public void update(DecisionRuleFact decisionRuleFact)
@@ -84,7 +125,8 @@
 
     /**
      * The define service calls the same DAO method to attach facts to a define, so both give the
-     * facts for one rule define id from the same query.
+     * facts for one rule define id from the same query. For several ids in one call see
+     * {@link #getDecisionRuleFactsByRuleDefineIds(List)}.
      */
     public List getDecisionRuleFactsByRuleDefineId(String ruleDefineId)
             throws BusinessServiceException {
@@ -94,4 +136,18 @@
             throw new BusinessServiceException(daoe);
         }
     }
+
+    /**
+     * Maps every distinct rule define id, in the order given, to the untyped fact list that the
+     * single lookup returns for it.
+     */
+    public Map getDecisionRuleFactsByRuleDefineIds(List ruleDefineIds)
+            throws BusinessServiceException {
+        Map factsByDefine = new LinkedHashMap();
+        for (Iterator it = new LinkedHashSet(ruleDefineIds).iterator(); it.hasNext();) {
+            String ruleDefineId = (String) it.next();
+            factsByDefine.put(ruleDefineId, getDecisionRuleFactsByRuleDefineId(ruleDefineId));
+        }
+        return factsByDefine;
+    }
 }
